The progress page keeps counting after the user has left it. If they switch away part-way through, the bar still runs to 100 unseen and the page opens the next one from the background. If the page is recreated, the count begins again at 0. I want the count and the step to the next page to wait while the page is off screen, then carry on from the same point when it returns or is recreated. The percentage label must always show the same figure as the bar. An uninterrupted run should still take four seconds.

The page runs a four-second animation from 0 to 100, and the first frame that reads 100 calls `toFinish`, which opens the next page and closes this one. Nothing in that chain asks whether anyone is looking. The only thing the page does on losing the foreground is an `onPause` that calls its parent and stops there. A `ValueAnimator` of finite length goes on ticking while its activity is stopped, so the listener reaches 100 on schedule wherever the user is.

The second gap is recreation. `initView` receives `savedInstanceState`, but the code around the intent read and the label set-up takes nothing from it, and `start` always builds its animator at the beginning. A rotation therefore throws away whatever the user has already waited for.

The third is that the page has two clocks. The bar is moved by the animator in `start`. The label gets its own duration of 4000, its own range from "0" to "100" and a "%" suffix, and presumably animates itself from there. They agree only because both are told 4000 at about the same moment. Once one of them can be held, that agreement is gone, because I know of no way to stop the label's private animation and set it going from the middle.

So I begin with the label. The update listener already computes `rounded`, the integer it gives the bar, and it can set the label text to that number followed by a percent sign. The three configuration calls then have no purpose. One animator drives both views, and holding it holds both. This relies on `tv_speedup` being a text view, which its name and its postfix setter strongly suggest, and which the layout should confirm.

For holding, the obvious candidate is the animator's own `pause` and `resume`. They would handle a trip to the home screen, but not recreation, where the old animator dies with the old page and a new one has to begin part-way. I would need a stored position anyway, and `currentPlayTime` is not safe to read from a paused animator, since it is worked out from the clock. I prefer one mechanism: note the position, cancel, and later have `start` build a fresh animator and seek it to that position. Returning and being recreated then share a path.

The position I store is played time, not percent. The animation uses an accelerate-decelerate curve, so resuming from a percentage would mean either inverting the curve or starting a new one from that number, which would slow the bar down again in the middle. Seeking by time lands on the same point of the same curve, and the remaining time is simply 4000 minus what has been played.

Take a user who leaves after 1000 ms. The curve gives about 0.146 there, so the bar reads 15. Under the present code the remaining 3000 ms elapse in the background, the listener sees 100, and `toFinish` launches the next page over whatever the user is doing. With the new code `onStop` records roughly 1000 and cancels. On return, `start` seeks to 1000, bar and label read 15 again, and about 3000 ms remain.

Now take a rotation at 2500 ms, where the bar shows 69. Today the new page starts from 0 and needs another 4000 ms, so the wait grows to about 6500 ms. With the position saved, the new page opens at 69 and finishes after about 1500 ms more. Starting the animator first delivers a value of 0, and the seek follows at once in the same call on the main thread, so no frame showing 0 is drawn in between.

I use `onStop` and `onStart`, not the existing `onPause`. A page that is paused but still visible, for example behind a small dialog, is still being watched, and freezing it there would look like a hang. Off screen is the condition that matters, and that is what stopping means. The `onPause` override only forwards to its parent, so it can make way for the new pair.

There is a narrow window around 100. `toFinish` hands its work to `AdHelper.runOnUi`, and that callback may not run immediately; I have not checked how it schedules. If the page stops between the bar filling and the callback running, the next page would still open from the background. So the callback looks at whether the page is held. If it is, it only marks the step as pending, and `onStart` performs it. Otherwise it goes ahead as it does now, with the same flag passed along.

The saved position needs care in three states. While held, the animator has been cancelled and its play time is no longer meaningful, so the stored value is used. While running, the animator is asked directly, which matters because some platform versions save state before `onStop` and others after it. Once the bar has filled, `isStartLoadGG` is false and I report the full 4000, because an ended animator reports a play time of 0 and a recreated page would begin again. The reading is clamped to between 0 and 4000, since the clock can run slightly past the last frame.

On a first launch no saved state exists, the position is 0 and the seek is skipped. The first `onStart` finds nothing held and returns, so `initView` remains the only thing that starts the first run. The main screen and the splash screen open this page, and neither has to change how it does so. The ad container is still attached right after `start`, and I leave the timing of the ad request alone because it does not depend on the count.

The visible differences are the ones I am after: nothing opens while the page is stopped, the count survives leaving and recreation, and the label can no longer drift from the bar. If the label view formats numbers in some special way today, its look could shift slightly, so I want to compare it on a device. Whole numbers from 0 to 100 leave little room for that.

A test should stop the page at 1000 ms, let more than 3000 ms pass, and assert that no next page has been started. Starting the page again should show 15 in both views and open the next page exactly once, with `ifFromGuidePage` unchanged. A second should recreate at 2500 ms and check that the bar does not fall back to 0. A third should stop the page after 100 but before the callback runs, and check that the next page opens only on return. An uninterrupted run should still finish after 4000 ms.

@@ -2,7 +2,9 @@
  * Shows a four-second progress animation from 0 to 100 percent next to an animated percentage
  * label, attaches an ad container and loads an ad, then opens SjjsSecondActivity and closes
  * itself. initView sets up the views and calls start; the animator's update listener calls
- * toFinish once the bar reaches 100, and toFinish forwards the ifFromGuidePage flag. A back press
+ * toFinish once the bar reaches 100, and toFinish forwards the ifFromGuidePage flag. While the
+ * page is off screen the animation and the step to the next page are held; both carry on from the
+ * same point when the page returns or is recreated. A back press
  * cancels the animator, disposes any timer subscription and releases the ad session before
  * finishing.
  */
@@ -32,6 +34,12 @@
 import org.jetbrains.anko.startActivity
 
 class SjjsFirstActivity : MRBaseActivity() {
+    companion object {
+        /** Length of one full run of the progress animation, in milliseconds. */
+        private const val PROGRESS_MILLIS = 4000L
+        private const val KEY_PLAYED_MILLIS = "playedMillis"
+    }
+
     var ifFromGuidePage = false
     private var mdDisposable: io.reactivex.disposables.Disposable? = null
     private var isFinish = false
@@ -46,8 +54,10 @@
         WasteHelper.bind(this, rl_waste)
         WasteHelper.setFlag(this, false)
         // Read from the launching intent so it can be passed unchanged to the next page in
-        // toFinish.
+        // openNextPage.
         ifFromGuidePage = intent.getBooleanExtra("ifFromGuidePage", false)
+        // Zero on a first launch; after a recreation, the position the old page had reached.
+        playedMillis = savedInstanceState?.getLong(KEY_PLAYED_MILLIS) ?: 0L
         // A missing key counts as a first install, so the back button stays hidden until the flag
         // is stored as false.
         if (SpUtil.getBoolean("isFirstInstallApp", true)) {
@@ -62,9 +72,7 @@
         })
         // nextInt(9) yields 0 to 8, so speedup falls between 3 and 11.
         speedup = Random.nextInt(9) + 3
-        tv_speedup.setDuration(4000)
-        tv_speedup.setRange("0", "100")
-        tv_speedup.setPostfixString("%")
+        // The animator built in start drives both the bar and the percentage label.
         start()
         AdHelper.attach(this, fl_g_a)
         // The one-second delay lets the ad container attached above be in place before the load
@@ -75,6 +83,18 @@
         }
     }
 
+    /**
+     * Position in the animation, in milliseconds, from which start continues.
+     */
+    private var playedMillis = 0L
+    /**
+     * True while the page is off screen and its progress is on hold.
+     */
+    private var isHeld = false
+    /**
+     * True if the bar filled but the page went off screen before the next one could open.
+     */
+    private var isNextPending = false
     private var animator: ValueAnimator? = null
     /**
      * One-shot guard: the listener keeps firing after the bar hits 100, and only the first of
@@ -85,7 +105,7 @@
 
         animator =
             ValueAnimator.ofObject(BigDecimalEvaluator(), BigDecimal(0), BigDecimal(100))
-        animator?.duration = 4000
+        animator?.duration = PROGRESS_MILLIS
         animator?.interpolator = AccelerateDecelerateInterpolator()
         animator?.addUpdateListener { valueAnimator ->
             val currentValue = valueAnimator.animatedValue as BigDecimal
@@ -93,6 +113,7 @@
             // animation's final value.
             val rounded = currentValue.setScale(0, BigDecimal.ROUND_HALF_UP).toInt()
             pb_progress.progress = rounded
+            tv_speedup.text = "$rounded%"
 
             // Leave the page only once, when the progress bar first reaches 100
             if (pb_progress.progress >= 100 && isStartLoadGG) {
@@ -101,30 +122,81 @@
             }
         }
         animator?.start()
-
-
-    }
-
-    override fun onPause() {
-        super.onPause()
-
+        // Seeking right after start keeps the 0 it reports from ever being drawn.
+        if (playedMillis > 0) {
+            animator?.currentPlayTime = playedMillis
+        }
+
+
+    }
+
+    /**
+     * Picks up what onStop put on hold: the step to the next page, or else the animation.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isHeld) {
+            return
+        }
+        isHeld = false
+        if (isNextPending) {
+            isNextPending = false
+            openNextPage()
+        } else if (isStartLoadGG) {
+            start()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The position has to be read first, a cancelled animator no longer knows it.
+        playedMillis = currentPlayed()
+        isHeld = true
+        animator?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_PLAYED_MILLIS, currentPlayed())
+    }
+
+    /**
+     * Position of the animation in milliseconds, whether it is running, held or done.
+     */
+    private fun currentPlayed(): Long {
+        if (!isStartLoadGG) {
+            return PROGRESS_MILLIS
+        }
+        if (isHeld) {
+            return playedMillis
+        }
+        val played = animator?.currentPlayTime ?: playedMillis
+        return played.coerceIn(0L, PROGRESS_MILLIS)
     }
 
     private fun toFinish() {
 
         runOnUiThread {
-            // Navigation and finish run inside the callback handed to AdHelper.runOnUi rather than
-            // directly.
+            // Navigation and finish wait for the callback handed to AdHelper.runOnUi, and then for
+            // the page to be on screen.
             AdHelper.runOnUi(this) {
-                startActivity<SjjsSecondActivity>("ifFromGuidePage" to ifFromGuidePage)
-                isFinish = false
-                finish()
+                if (isHeld) {
+                    isNextPending = true
+                } else {
+                    openNextPage()
+                }
             }
 
         }
 
     }
 
+
+    private fun openNextPage() {
+        startActivity<SjjsSecondActivity>("ifFromGuidePage" to ifFromGuidePage)
+        isFinish = false
+        finish()
+    }
 
     /**
      * Stops the animation, the timer and the ad session, then closes this page.
